Once a structure search has been marked as finished, the tracker keeps saying it is finished even after new work is queued. If another id becomes pending afterwards, either because it is added as pending or because an id is marked as needing expansion again, the search still reports itself as finished while open ids wait. A caller that stops on that flag would skip them. New pending work after a finished search should count as reopening it. Re-adding an id that is already pending is not new work and should leave the finished state as it is.

The tracker has three groups of ids: pending, found and not found. Separate from them it holds a `finished` flag. Only `markFinished` sets that flag and only `reset` clears it. `addPending` and `setExpanded(id, false)` both put an id into the `pending` set, but neither of them touches `finished`. So the flag says nothing about whether work is still queued. It only records that someone called `markFinished` at some point since the last reset.

In the module search, the cache calls `addPending`, takes ids with `getNextPending`, calls `markFinished`, and elsewhere returns `isFinished()` as its answer. If the same tracker gets another start id after the search has run, or an id that was rejected is sent back for expansion, the search looks complete to anyone asking. The new pending id is then probably never worked on. The flag and the pending set disagree, and nothing in the class stops that.

Take a concrete case with the present lines. Call `markFinished()`, then `addPending(a)` for a fresh id `a`. `isFinished()` returns true, `getPendingCount()` returns 1, and `getNextPending()` returns `a`. Or take an id `b` that was marked not found before the finish: `setExpanded(b, false)` moves `b` from not found back to pending, yet `isFinished()` is still true. After the change, both sequences give `isFinished()` false, and the pending counts and the next pending id stay exactly the same.

One option is to derive the answer, so that `isFinished()` returns `finished && pending.isEmpty()`. I don't want that. A caller may well mark a search finished on purpose while ids are still open, for example to stop early, and that call would then silently stop taking effect. The narrower rule is to drop the flag only when an id newly enters the pending set after the finish. A search that was stopped deliberately stays stopped until someone actually queues new work.

Both `addPending` and `setExpanded` need the same rule, so I put it in one private helper. The helper adds the id to `pending` and clears `finished` only when `LinkedHashSet.add` reports that the id was not there before. Both public methods call it from inside their own `synchronized` bodies, so it runs under the same lock and needs no synchronisation of its own. `markFound` and `markNotFound` only take ids out of `pending`, so they never reopen the search, and `reset` already clears the flag.

The edge cases follow from the return value of `add`. Calling `addPending(a)` again when `a` is already pending does not change the set and does not reopen the search. Calling `addPending` for an id that is found or not found is still ignored by the existing guard, so it cannot reopen the search either. `setExpanded(id, false)` on a found id still does nothing. `setExpanded(id, true)` goes through `markFound` and does not touch the flag. Before any `markFinished` call, clearing an already false flag changes nothing. Only the single intended transition changes behaviour.

The comments have to match. The class comment should say how long the finished state holds. `addPending` gets a sentence about reopening a finished search. `markFinished` and `isFinished` get short comments that state the rule, so callers relying on the flag know that newly queued work clears it. The method signatures and the visible counts stay as they are, and every existing call site compiles and behaves the same until the reopening case comes up.

A test should pin down these cases. `markFinished` followed by `addPending` of a new id gives `isFinished()` false. `markFinished` with `a` already pending, followed by `addPending(a)`, keeps `isFinished()` true. `markNotFound(b)`, then `markFinished`, then `setExpanded(b, false)` gives false and `isPending(b)` true. `markFound(c)`, then `markFinished`, then `setExpanded(c, false)` keeps true. `reset()` still gives false in every case.

@@ -15,6 +15,9 @@
  * </ul>
  * Eine Id steht in höchstens einer dieser Gruppen. Die verschiedenen Namen (found, reachable, accepted bzw.
  * notFound, unreachable, denied) bezeichnen jeweils dieselbe Gruppe aus Sicht des Aufrufers.
+ * <p>
+ * Eine als beendet markierte Suche gilt als beendet, bis {@link #reset()} aufgerufen wird oder wieder
+ * eine Id neu offen wird; neue offene Arbeit nimmt die Suche wieder auf.
  */
 public class StructureIdSet<T extends IdWithType> {
 
@@ -36,11 +39,13 @@
     // ------------------------------------------------------------------ offen
 
     /**
-     * Nimmt eine Id als offen auf, sofern sie noch in keiner Gruppe steht
+     * Nimmt eine Id als offen auf, sofern sie noch in keiner Gruppe steht.
+     * War die Suche bereits beendet und ist die Id neu offen, gilt die Suche danach wieder als nicht beendet;
+     * eine bereits offene Id erneut aufzunehmen ändert den Suchstand nicht.
      */
     public synchronized void addPending(T id) {
         if (!found.contains(id) && !notFound.contains(id)) {
-            pending.add(id);
+            addToPending(id);
         }
     }
 
@@ -63,6 +68,16 @@
     }
 
     /**
+     * Nimmt die Id in die offenen auf; ist sie dort neu, ist eine bereits beendete Suche wieder aufgenommen.
+     * Nur aus synchronisierten Methoden aufrufen.
+     */
+    private void addToPending(T id) {
+        if (pending.add(id)) {
+            finished = false;
+        }
+    }
+
+    /**
      * <code>expanded == true</code>: die Id ist abgearbeitet und gilt als gefunden;
      * <code>expanded == false</code>: die Id muss (wieder) expandiert werden und ist offen, sofern sie noch nicht gefunden ist
      */
@@ -71,7 +86,7 @@
             markFound(id);
         } else if (!found.contains(id)) {
             notFound.remove(id);
-            pending.add(id);
+            addToPending(id);
         }
     }
 
@@ -166,10 +181,17 @@
 
     // ------------------------------------------------------------------ Suchstand
 
+    /**
+     * Markiert die Suche als beendet. Wird danach eine Id neu offen (über {@link #addPending} oder
+     * {@link #setExpanded} mit <code>false</code>), gilt die Suche wieder als nicht beendet.
+     */
     public synchronized void markFinished() {
         finished = true;
     }
 
+    /**
+     * @return <code>true</code> wenn die Suche als beendet markiert und seitdem keine Id neu offen geworden ist
+     */
     public synchronized boolean isFinished() {
         return finished;
     }
